When a preorder item has several options, the pager that swipes through them gives no sign of how many there are or which one the customer is on. The brand colour is worked out for this screen, yet nothing here paints with it. Show a thin progress strip along the top of the option pages, in the brand colour, that follows the current option however it is reached and can be read by a screen reader. The pages may give up a little height for it. Items with fewer than two options should look as they do today.

The customer goes through the options of an item one page at a time, and the pager itself says nothing about progress. In `onCreateView` the adapter is attached, a page change listener is registered, and its `onPageSelected` has an empty body. So the one callback that knows when the current option changes does nothing with that knowledge, and someone on the second of three options gets no hint from the pager that one more is waiting.

The same method builds `backgroundColorValue` from the brand list just before the adapter is set. For a stored value of "1A2B3C" it becomes "#1A2B3C". In these lines the string is only stored and never turned into a colour. That makes it the natural source for the strip: the brand's own colour is already here as a value ready to parse, and no new data has to be loaded.

The first question is where the strip lives. The obvious route is a new view in the layout resource, but then this fragment would depend on a second file changing with it. `ViewPager` has a facility for this: a child whose layout params have `isDecor` set is not treated as a page, stays put while pages scroll, and, with a top gravity, takes its height out of the space given to the pages. That is how title strips work inside a pager, so I can build the strip in code and hand it to the pager.

Using a decor child also means nothing overlaps. The strip is 4 dp high, which is 8 pixels at a density of 2 and 12 at a density of 3, and each page becomes shorter by exactly that much. The alternative, floating a view over the pager, would cover the top edge of whatever the option page draws there. Losing a few pixels of height is the better trade, and it is a visible difference, so the task should say so.

The strip holds one segment per entry in `optionList`, equally weighted, with a small margin on both sides of each. Segments up to and including the current one are fully opaque and the later ones are drawn at 0.3 alpha. I prefer this to highlighting only the current segment, because options are walked in order and a filling bar reads as progress. It also keeps the update trivial: one loop that sets alpha, with no colours recomputed on a swipe.

Take an item with three options and the brand value "1A2B3C". Today the customer opens the pager, swipes to the second page, `onPageSelected(1)` runs and nothing happens. With the strip in place, the first display gives alphas 1, 0.3 and 0.3 and the description "1 / 3". After the swipe, `onPageSelected(1)` gives 1, 1 and 0.3 and "2 / 3". Swiping back gives the first state again, because every segment is set on every call.

The first display needs its own call. `ViewPager` does not report a selection for the page it starts on, so relying on the listener alone would leave all segments opaque until the first swipe. I therefore call `updateOptionIndicator` with `getCurrentItem()` as soon as the strip has been added. When the pager later restores a saved position other than the first, it does report that selection, and since the listener is registered in `onCreateView`, before view state comes back, the strip follows it.

Swiping is not the only way to move. The option page itself advances the pager by calling `setCurrentItem` on the static `optionPager` with the current item plus one. That goes through the same selection callback, so hooking `onPageSelected` covers both paths without touching the caller. On the last page the pager clamps the request to the last index, no new selection is reported, and the strip rightly stays full.

An item with one option has no progress to show, and an item with none has no page at all. A single full-width bar would only be decoration, so `createOptionIndicator` returns null below two options and nothing is added to the pager. Those items keep the full page height and look the same as now. `updateOptionIndicator` then has to accept a missing strip, which also covers a late callback after the view is gone.

The colour comes from stored brand data, and until now a malformed value does no harm here because nobody parses the string. Parsing it introduces a new way to fail: `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and the number parsing inside it throws a subclass of that. A brand entry of "12" gives "#12", which is only an odd string today but would stop the screen from opening once parsed. A decorative strip must not do that, so the helper catches the exception and uses dark grey instead.

There is also a visibility question. The value is a background colour by name, so the option page is probably painted with it somewhere, and brand-coloured segments on a brand-coloured page would vanish. I give the strip a white ground of its own, so that "#1A2B3C" segments stand out whatever the page looks like. A brand whose colour is itself close to white would still show weakly. I accept that for now, since picking contrasting colours would mean showing something other than the brand's colour.

The static `optionPager` deserves care, since each new view overwrites it. I keep the strip in an instance field instead of following that pattern, because the listener belongs to this fragment's own pager and should only repaint this fragment's strip. If a newer instance replaces the static pager, the older strip is unaffected. In `onDestroyView` the field is simply set to null without the identity check the pager needs, as no other instance shares it.

For screen readers the strip carries a content description such as "2 / 3", refreshed on each selection. I use bare digits and a slash because a worded sentence would need translated strings, and the app evidently deals with several languages or brands whose texts live elsewhere. Whether the option page already displays a count of its own still has to be checked on a device; if it does, the strip complements it but the wording should not clash.

A test should pin down the visible contract. With three options the pager should contain one decor child with three segments, alphas of 1, 0.3 and 0.3 at the start, and 1, 1 and 0.3 after `setCurrentItem(1)`, with the description changing from "1 / 3" to "2 / 3". With one option there should be no decor child. A brand value that cannot be parsed should still open the screen, with dark grey segments. Moving on from the last option should leave the strip as it is.

@@ -4,16 +4,20 @@
  * loads language, brand and category data from JSON storage, restores the item from that argument
  * when the field is null, and copies its options. onCreateView attaches the inner
  * OptionPagerAdapter, which builds one CartItemOptionFragment per option and gives it its position
- * and the total option count. The pager is kept in a static field, which onDestroyView clears only
- * while it still points at this fragment's own pager.
+ * and the total option count. With two or more options a thin strip in the brand colour sits above
+ * the pages and shows how far the customer has come. The pager is kept in a static field, which
+ * onDestroyView clears only while it still points at this fragment's own pager.
  */
 package com.fenletor.kabu.preorder.cart.option;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -57,6 +61,16 @@
     static ViewPager optionPager;
     Fragment mfragment;
 
+    private static final int INDICATOR_HEIGHT_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 1;
+    private static final float INDICATOR_PENDING_ALPHA = 0.3f;
+
+    /**
+     * Progress strip of this fragment's own pager, one child per option; null while there is no
+     * view or when the item has fewer than two options.
+     */
+    private LinearLayout optionIndicator;
+
     SelectCategoryFragment parentFragment;
 
 
@@ -129,6 +143,13 @@
         backgroundColorValue = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandCode).getStr_apps_bg_color();
 
         optionPager.setAdapter(optionPagerAdapter);
+
+        optionIndicator = createOptionIndicator(optionList.size());
+        if (optionIndicator != null) {
+            optionPager.addView(optionIndicator, createIndicatorLayoutParams());
+        }
+        // The pager does not report the page it starts on, so the first state is set here.
+        updateOptionIndicator(optionPager.getCurrentItem());
 
         // The limit equals the option count, so with 3 options up to 3 pages on each side stay
         // alive and no option page is torn down while swiping.
@@ -138,6 +159,7 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
+                updateOptionIndicator(position);
             }
 
             // This method will be invoked when the current page is scrolled
@@ -168,7 +190,79 @@
         if (getView() != null && optionPager == getView().findViewById(R.id.viewpager_option)) {
             optionPager = null;
         }
+        optionIndicator = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the strip with one equally wide segment per option, or returns null when there are
+     * fewer than two options and so no progress to show.
+     */
+    private LinearLayout createOptionIndicator(int optionCount) {
+        if (optionCount < 2) {
+            return null;
+        }
+
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        int color = getIndicatorColor();
+
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // Own ground, so the segments stay visible on a page painted in the brand colour.
+        indicator.setBackgroundColor(Color.WHITE);
+
+        for (int i = 0; i < optionCount; i++) {
+            View segment = new View(getContext());
+            segment.setBackgroundColor(color);
+
+            LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            segmentParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(segment, segmentParams);
+        }
+
+        return indicator;
+    }
+
+    /**
+     * Marks the strip as a decor view: the pager keeps it in place while the pages scroll and lays
+     * the pages out below it.
+     */
+    private ViewPager.LayoutParams createIndicatorLayoutParams() {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = dpToPx(INDICATOR_HEIGHT_DP);
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        return params;
+    }
+
+    /**
+     * Fills the segments up to and including the given page; on the second of three options the
+     * first two are filled and the description is "2 / 3".
+     */
+    private void updateOptionIndicator(int position) {
+        if (optionIndicator == null) {
+            return;
+        }
+
+        int count = optionIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            optionIndicator.getChildAt(i).setAlpha(i <= position ? 1f : INDICATOR_PENDING_ALPHA);
+        }
+        optionIndicator.setContentDescription((position + 1) + " / " + count);
+    }
+
+    private int getIndicatorColor() {
+        try {
+            return Color.parseColor(backgroundColorValue);
+        } catch (IllegalArgumentException e) {
+            // A brand colour that cannot be parsed must not keep the options from opening.
+            return Color.DKGRAY;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private int getBrandCode() {
